Every licensing message that carries a version pair makes this class build a throwaway string from the two numbers and then compare it, one by one, against up to eight text constants before it settles on a name. The name lookup should work on the decoded numbers directly, with no per-message string building. Every pair must still map to exactly the same name as today, including "Unknown OS" for pairs not in the table.

Today setData reads minor and then major through getBytes16. It then joins them into OSver with Integer.toString(getMajor()) + "." + Integer.toString(getMinor()) and runs an if/else chain of OSver.equals calls against "5.0" through "10.0". Each decode therefore allocates two small strings plus the joined result. A version that is not in the table, such as 0.0, walks all eight equals calls before it reaches the "Unknown OS" branch. The version pair is probably decoded once per licensing PDU, since the product and license information structures each create one of these objects. That makes this the code path that runs on every such message, and the string work gives nothing back because the joined text is never kept.

The fix is to compare the integers themselves. I will put the table into a private static lookup that switches on major and then on minor and returns the name string directly. setData then calls setOSName(lookupOSName(getMajor(), getMinor())) once. Nothing is allocated, and the dispatch is a pair of int switches in place of a linear scan of string comparisons. I considered keeping the string key and putting it in a static HashMap. That would still build the key on every call and would add hashing on top, so it fixes only half the cost. Packing major and minor into one int key would also work, but the nested switch reads almost the same as the current table and keeps each name next to its numbers.

The behaviour has to stay identical. Integer.toString gives a unique text for each int, and major never contains a dot, so "5.0" can only come from major 5 with minor 0. Exact integer equality therefore matches exactly the same pairs as the string comparison. Take 6 and 1: today that builds "6.1" and matches the fifth branch, and afterwards it hits case 6 and then case 1, giving "Windows Server 2008 R2 or Windows 7" either way. Take 5 and 10: today it builds "5.10", matches nothing and yields "Unknown OS". Afterwards case 5 has no case 10, so the code breaks out to the final return and still gives "Unknown OS". Pairs such as 51 and 0 fall through the same way. If getBytes16 throws, the catch still skips the name assignment, just as before.

The inline comment in setData describes matching on the joined text, and that will no longer be true. I will rewrite it to say that the numbers are compared directly, and keep its 6 and 1 example. The header comment only speaks of a fixed table, so it stays accurate. getData, toString and the accessors do not change, and the objects that callers create through the constructor work as they do now.

A test should decode every pair in the table and check the exact name for each one. It should also cover the near misses, such as 5 and 3, 6 and 4, 10 and 1, 7 and 0, and 0 and 0, and check that all of them give "Unknown OS". That pins the new switch to the old string table.

@@ -20,6 +20,34 @@
      */
     String osName = "";
     
+    /**
+     * Maps a major and minor pair to its name by comparing the numbers directly, so no text is
+     * built for each decoded version. Any pair not listed, including 0 and 0, gives "Unknown OS".
+     */
+    private static String lookupOSName(int major, int minor) {
+        switch(major) {
+            case 5:
+                switch(minor) {
+                    case 0: return "Windows 2000";
+                    case 1: return "Windows XP";
+                    case 2: return "Windows XP 64-Bit Edition or Windows Server 2003 or Windows Server 2003 R2";
+                }
+                break;
+            case 6:
+                switch(minor) {
+                    case 0: return "Windows Vista or Windows Server 2008";
+                    case 1: return "Windows Server 2008 R2 or Windows 7";
+                    case 2: return "Windows Server 2012 or Windows 8";
+                    case 3: return "Windows Server 2012 R2 or Windows 8.1";
+                }
+                break;
+            case 10:
+                if(minor == 0) return "Windows 10 or Windows Server 2016 Technical Preview";
+                break;
+        }
+        return "Unknown OS";
+    }
+    
     public OperatingSystemVersion(RDPSession r) {
         super(r);
     }
@@ -34,19 +62,10 @@
         try{
             setMinor(getBytes16(b,c,true));
             setMajor(getBytes16(b,c,true));
-            // Matching is done on the joined text: for example, major 6 and minor 1 give "6.1".
-            // Any pair not in the table, including the initial 0 and 0, falls through to the last
-            // branch.
-            String OSver = Integer.toString(getMajor()) + "." + Integer.toString(getMinor());
-            if(OSver.equals("5.0")){setOSName("Windows 2000");}
-            else if(OSver.equals("5.1")){setOSName("Windows XP");}
-            else if(OSver.equals("5.2")){setOSName("Windows XP 64-Bit Edition or Windows Server 2003 or Windows Server 2003 R2");}
-            else if(OSver.equals("6.0")){setOSName("Windows Vista or Windows Server 2008");}
-            else if(OSver.equals("6.1")){setOSName("Windows Server 2008 R2 or Windows 7");}
-            else if(OSver.equals("6.2")){setOSName("Windows Server 2012 or Windows 8");}
-            else if(OSver.equals("6.3")){setOSName("Windows Server 2012 R2 or Windows 8.1");}
-            else if(OSver.equals("10.0")){setOSName("Windows 10 or Windows Server 2016 Technical Preview");}
-            else {setOSName("Unknown OS");}
+            // Matching compares the two numbers themselves: for example, major 6 and minor 1 give
+            // "Windows Server 2008 R2 or Windows 7". Any pair not in the table, including the
+            // initial 0 and 0, gives "Unknown OS".
+            setOSName(lookupOSName(getMajor(), getMinor()));
         }catch(Exception e) { out(e); }
     }
 
